The quest menu tests only ever look at the first opening after something happens. Nothing checks what a player sees when they open the menu again later. A claimed quest could show "Réclamer" again or pay a second time. A claimed milestone could lose its state once the whole menu is rebuilt. The completion toasts could fire on every opening instead of once. All three would go unnoticed.

The tests should cover opening the menu again after a claim and after progress has already been announced. They should check the claimed state, the balance and the absence of repeated toasts.

Each test starts a server, runs /q through `q()` and inspects the screen that comes up. In the claim test, the checks after `click("Réclamer")` run against the same screen instance. After the click, `assertEquals(2000L, BalanceCommand.balance("MenuClaim"))` ends that test. The milestone test does reopen something, but only the Paliers column, by clicking "Paliers »" again inside the same menu. The toast test opens the menu twice around one catch and checks the toasts of the second opening. So every assertion describes the first view after a change, never a later one.

That leaves the interesting half of the behaviour untested. The claim state and the "since the last menu" bookkeeping live on the server and travel to the client when /q runs. The client probably keeps its own copy in `QuestsClientData`. A bug that only updates the open screen, or one that forgets the last-seen progress, passes every current test. The player would then see "Réclamer" again, could be paid twice, or would get "Quête terminée" toasts on every /q.

The tests need one small capability they lack: opening the menu again from scratch. Calling `q()` twice, as the toast test does, is not quite enough. It replaces the open screen, but nothing guarantees the old one is gone first. I want a helper that closes whatever screen is up with `MC.method_1507(null)`, the same call `stop()` uses, then runs `q()`. It should then assert that a `QuestsMenuScreen` is showing, so each later test does not repeat that assertion. I considered putting a flag on `q()` instead. But `q()` is documented as "opens the menu anew", and the toast test relies on its plain behaviour, so I leave it as it is.

With that helper I add three checks. First, a new test claims the Fairy row with one togepi, reopens, clicks "Types" again and expects "Réclamé" and no "Réclamer". The balance must still be exactly 2000. Today's claim test shows 2000 is what one claim gives a fresh player, so a second payment would show up as a larger number. It uses its own player name, "MenuClaimKept", so the balance lookup cannot mix with another test's player.

Second, the milestone test gains a tail after its column check. It reopens the whole menu, goes back to "Types" and then "Paliers »", and expects "Réclamé" again. It also checks that `QuestsClientData.milestones` still marks `reward_milestone_3` claimed after the fresh data arrives. I deliberately do not assert that "Réclamer" is absent there. Togepi is one of the four catches, so the Fairy quest's own claim button may well still be on screen, and that check would rest on layout I cannot be sure of.

Third, a new toast test repeats the existing sequence: open, catch togepi, open again. It then clears the toast list, reopens with no progress in between and expects no toasts at all. I compare the mapped title and description strings against `List.of()`, the same mapping the existing toast test uses. A failure then prints readable toast text instead of object identities. I clear after the second opening, not the first, because the second is where the togepi toasts belong.

Concretely, take the claim scenario. The existing test shows "100%  (1/1)" and "Réclamer" for Fairy, then "Réclamé" after the click, and stops at a balance of 2000. In the new test the reopened menu must show "Réclamé" and no "Réclamer", with the balance still 2000. If the server forgot the claim, the first assertion would fail with the label list in the message. If it paid again, the balance would read above 2000. For toasts, the existing test expects exactly "Quête terminée: fairy" and "Récompense disponible: fairy : récompense à réclamer" on the second opening. The new test expects an empty list on the third.

No existing check is dropped or loosened, and `start`, `q`, `catchSpecies` and `stop` keep their behaviour. `stop()` still clears the screen and resets the language after each test, so the new tests leave the client in the same state as the others. The new helper's comment states why it closes the screen first, so a later reader does not fold it back into `q()`.

@@ -55,6 +55,16 @@
 		server.method_3734().method_44252(player.method_5671(), "/q");
 	}
 
+	/**
+	 * Closes whatever screen is up and runs /q again, so the menu is rebuilt from what the server
+	 * holds now rather than from the screen already open.
+	 */
+	private void reopen() {
+		MC.method_1507(null);
+		q();
+		assertInstanceOf(QuestsMenuScreen.class, MC.screen());
+	}
+
 	private void catchSpecies(String... paths) {
 		for (String path : paths) {
 			// Each call adds one catch of cobblemon:<path>; repeating a species raises its count
@@ -94,6 +104,25 @@
 	}
 
 	@Test
+	void claimedQuestStaysClaimedAndPaidOnceAfterReopening() {
+		start("MenuClaimKept");
+		catchSpecies("togepi");
+		q();
+		click("Types");
+		click("Réclamer");
+
+		reopen();
+		click("Types");
+
+		List<String> shown = labels();
+		// The claim is kept by the server: the Fairy row comes back claimed and the reward is not
+		// paid a second time.
+		assertTrue(shown.contains("Réclamé"), shown.toString());
+		assertFalse(shown.contains("Réclamer"), shown.toString());
+		assertEquals(2000L, BalanceCommand.balance("MenuClaimKept"));
+	}
+
+	@Test
 	void categoryTabSwitchesTheGrid() {
 		start("MenuTabs");
 		q();
@@ -124,6 +153,14 @@
 		assertTrue(QuestsClientData.milestones.stream().anyMatch(m -> m.rewardId.equals("reward_milestone_3") && m.rewardClaimed));
 		click("Paliers »");
 		assertTrue(labels().contains("Réclamé"));
+
+		// Reopening the whole menu must keep the milestone claimed, in the client data and in the
+		// column.
+		reopen();
+		assertTrue(QuestsClientData.milestones.stream().anyMatch(m -> m.rewardId.equals("reward_milestone_3") && m.rewardClaimed));
+		click("Types");
+		click("Paliers »");
+		assertTrue(labels().contains("Réclamé"), labels().toString());
 	}
 
 	@Test
@@ -154,6 +191,22 @@
 		q();
 
 		assertEquals(List.of("Quête terminée: fairy", "Récompense disponible: fairy : récompense à réclamer"),
+				MC.method_1566().shown.stream().map(t -> t.title.getString() + ": " + t.description.getString()).toList());
+	}
+
+	@Test
+	void reopeningWithoutNewProgressRaisesNoToasts() {
+		start("MenuNoToast");
+		q();
+		catchSpecies("togepi");
+		q();
+		// The togepi toasts belong to the second opening; a third one with nothing new since must
+		// stay silent.
+		MC.method_1566().shown.clear();
+
+		reopen();
+
+		assertEquals(List.of(),
 				MC.method_1566().shown.stream().map(t -> t.title.getString() + ": " + t.description.getString()).toList());
 	}
 
